Updating an equation's properties a second time can leave settings from the earlier update in place. After an options object with a left margin, switching back to a plain size and colors still reserves that margin, so the equation measures wider than it should. After options with a break width, later options without one keep line breaking switched on, and the size left over from the previous layout is kept. Each update should produce the same layout as a fresh equation given the same properties, whatever was applied before.

Every property update ends up in `initialize()`, which pushes the point size, the colors and the options-controlled settings onto the underlying equation before `layoutEquation()` lays it out and measures it. There are two branches. With an options object it copies padding, left margin, overflow, selection, align and vertical align from the options, picks a size, and switches line breaking on when a break width is given. Without one it sets padding 0, line breaking off, overflow off, selection off, align "center" and vertical align "middle". Either way, a size still at 0 by 0 is bumped to 1 by 1 at the end.

Each branch assumes it starts from a fresh object, and that holds only for the first update. The equation keeps whatever was last set on it. The default branch never touches the left margin, so a margin from an earlier options object survives a switch to explicit properties. The options branch only ever turns line breaking on and never off, so once one options object had a break width, every later options object without one still breaks lines. The size is only set by the options branch, and only in some cases. Because `layoutEquation()` always ends with `setSize(pwidth + 1, pheight + 1)`, the 0 by 0 check no longer fires after the first layout, and any later layout starts from the previous measured box.

Here is a concrete case. Take options with padding 4 and left margin 10, and a root 300 wide with no breaks. `getPreferredWidth()` gives 300 + 2*4 + 1 + 2*10 = 329. Now call `updateProperties(24, Color.black, Color.white)`. Padding goes back to 0, but the margin stays at 10, so the width becomes 300 + 0 + 1 + 20 = 321. A fresh equation with the same explicit properties measures 301.

Now the line breaking case. Options with break width 200 turn line breaking on, align "top" and size 200 by 100. If the next options object has no break width, no fixed size and no full size, line breaking stays on. The size also stays at whatever the broken layout measured, plus one. The layout then probably breaks again against that stale width, and `getPreferredHeight()` stacks lines that a fresh equation would never produce.

The cure is to stop treating the two branches as alternatives. I want one set of defaults, applied on every call, with the options layered on top. At the start of `initialize()` I reset padding and left margin to 0, line breaking, overflow and selection to false, align to "center", vertical align to "middle", and the size to 0 by 0. Then the options branch runs unchanged and overrides what it sets. The old else branch becomes redundant and goes away. The final 0 by 0 check is now meaningful on every call, so any update that sets no size gets 1 by 1. That is exactly what the very first layout of a new equation already gets.

I considered adding only the missing calls, a left margin reset in the else branch and a line break reset in the options branch. That would patch the two visible leaks. But the defaults would still be spread over two branches that have to be kept in step by hand, and the stale size would remain. A single reset block makes "same properties, same layout" hold by construction, and any setting added later is handled in one place.

Several edge cases need thought. The point size and colors were already set on every call, so they need nothing. For options with a nonzero width and height, full size, or a break width, the explicit size call still comes after the reset, so they behave as before. The break width case still sets line breaking on and align "top" after the options' own align. `fixSize` and `fullSize` may keep internal state that a plain `setSize(0, 0)` does not clear. That still has to be checked, though a stale full size was already possible before and I am not making it worse. `instantiateImage()` only calls `initialize()` when nothing has been laid out yet, so its size was 0 by 0 before and the result is unchanged. Clones read `options`, `ptSize` and the colors rather than the equation's settings, so `cloneEquation()` is unaffected.

Callers such as the factory construct an equation and call one of the `updateProperties` overloads once. For them nothing changes, because the reset reproduces the state of a new object. The difference only shows when an existing equation is updated again. There the second layout now matches what a freshly built equation would give.

Several comments have to follow the code. The doc comment on `initialize()` should state that defaults are applied first and options override them. The note on `updateProperties(int, Color, Color)` should no longer say that clearing options "makes initialize use its default branch", because there is no such branch any more. The options overload deserves a short note that settings the options leave unset go back to their defaults. The class header should say that each update starts again from the defaults.

A test should apply options with padding 4, left margin 10 and break width 200, then explicit properties. It should check that `getEquationSize()` equals that of a new equation given only the explicit properties. A second test should apply options with a break width, then options without one, and compare size and ascent against a fresh equation built with the second options. A third test should check that a single update still measures as it does today.

@@ -5,7 +5,8 @@
  * options, lays out the box tree, then paints once into a throwaway one-pixel image so that line
  * breaks are recorded and width, height and ascent can be measured. Properties come either as
  * explicit size and colors or as an options object, and whichever was set last decides how
- * initialize and cloneEquation behave.
+ * initialize and cloneEquation behave. Each update starts again from the default settings, so
+ * nothing set by an earlier update carries over into the next layout.
  */
 package com.tallezo.welmefen.app;
 
@@ -157,8 +158,9 @@
 
 
     /**
-     * Clearing options makes initialize use its default branch and makes clones use these explicit
-     * values.
+     * Clearing options makes initialize apply only its defaults, so padding, margin, line
+     * breaking, alignment and size from an earlier options object are dropped, and makes clones
+     * use these explicit values.
      */
     public void updateProperties(int psize, Color fg, Color bg) {
         this.ptSize = psize;
@@ -169,6 +171,10 @@
     }
 
 
+    /**
+     * Settings that the options leave unset go back to their defaults rather than keeping values
+     * from an earlier update.
+     */
     public void updateProperties(EquationOptions options) {
         this.options = options;
         this.fgcolor = this.options.getFGColor();
@@ -198,14 +204,28 @@
 
 
     /**
-     * Sizing precedence: a nonzero width and height fix the size, else full size, else a break
-     * width with a height of 100. Any break width also turns on line breaking and top alignment. A
-     * size still 0 by 0 becomes 1 by 1.
+     * Every option-controlled setting is first put back to its default: no padding or left
+     * margin, no line breaking, overflow or selection, centered in the middle, and a size of 0 by
+     * 0. An options object then overrides what it sets. Sizing precedence: a nonzero width and
+     * height fix the size, else full size, else a break width with a height of 100. Any break
+     * width also turns on line breaking and top alignment. A size still 0 by 0 becomes 1 by 1.
      */
     private void initialize() {
         this.setPointSize(ptSize);
         this.initBG(this.bgcolor);
         this.initFG(this.fgcolor);
+
+        // Defaults are applied on every call so that a setting made by an earlier update does
+        // not leak into a later one that leaves it unset.
+        this.setPadding(0);
+        this.setLeftMargin(0);
+        this.setLinebreak(false);
+        this.setOverflow(false);
+        this.setSelection(false);
+        this.setAlign("center");
+        this.setVAlign("middle");
+        this.setSize(0, 0);
+
         if (this.options != null) {
             this.setPadding(options.getPadding());
             this.setLeftMargin(options.getLeftMargin());
@@ -227,13 +247,6 @@
                 this.setAlign("top");
             }
 
-        } else {
-        	this.setPadding(0);
-        	this.setLinebreak(false);
-        	this.setOverflow(false);
-        	this.setSelection(false);
-            this.setAlign("center");
-            this.setVAlign("middle");
         }
 
         if (this.getSize().width == 0 && this.getSize().height == 0) {
